The notification test for the messaging service repeats itself. Every message that is not the standard one clears the manager and builds its message by hand. Every tap check reads the saved intent twice, and the web-page case posts and looks up the notification twice. One test also runs the whole sequence: a first message, a second, a web page, an unknown action and a message with no notification part. When one step fails, it is hard to tell which behaviour broke. The tests should read as separate behaviours, check every checked tap the same way, and lose no check.

The test class drives the service's callbacks directly. The receive helper clears the manager and then hands over one fixed message: id m1, data message "Sipariş 42", title "Yeni sipariş", text "Sipariş 42 hazır". Only the click action, sound and image vary. Two steps in the big notification test need a different message. One is the m3 message carrying "Sipariş 43" with a bare notification part. The other is the m2 message with no notification part at all. Both repeat by hand what receive does: manager.cancelAll() and then a full RemoteMessage construction. A change to how messages are handed over would have to be made in three places.

The tap checks repeat in the same way. Each one is a pair of assertions: the component's class name and the "message" extra, both read through tapped. The web-page block even calls tapped(posted()) twice. That pumps the looper and fetches the notification twice for one check. The "Sipariş 43" step checks only the extra and never which activity it opens. A printTask message that started the wrong activity there would pass.

The bigger awkwardness is messagePostsItsNotificationWithTheTapAction. It checks the channel, importance, icon, title and text of the first notification. It then runs a sequence of four more messages in the same test. A failure in the unknown-action step is reported under the name of a test about the posted notification's look. The later steps also depend on everything before them having passed.

I split the handing-over into two helpers. A general send takes the id, the data message and the notification part, which may be null. It keeps the clearing and its comment about index 0. receive stays with its current signature and delegates to send with m1, "Sipariş 42" and the standard title and text. The image test calls receive(null, null, uri) twice and needs nothing new. The m3 and m2 steps become single send calls. I prefer this to widening receive with more parameters. Most calls want the standard message, and three more arguments on every call would bury the one argument that matters in each.

For the tap checks I add assertOpens, taking the expected activity class, the expected data message and the notification. It reads the saved intent once and checks both the class name and the extra. It also first asserts that the content intent is not null. Without that, a missing intent would probably surface as an exception from shadowOf rather than as a plain assertion failure. The null check does not change which cases pass. Every place that uses assertOpens expects a tap action, and the unknown-action case keeps its own assertNull(posted().contentIntent).

Then I split the big test along its steps without loosening any of them. The first test keeps its name and its checks on channel, importance, icon, title and text. It ends with assertOpens(PrinterActivity.class, "Sipariş 42", notification), which is the same pair of checks as before.

A new test covers each notification opening with its own message. The order has to stay, since its point is what happens after an earlier message. It posts printTask with "Sipariş 42". Then it sends m3 with "Sipariş 43" and a notification part with no title or text, and expects a PrinterActivity tap carrying "Sipariş 43". Then it receives webTask with sound "default" and expects WebPageActivity with "Sipariş 42". That last step still shows that the 43 from the message before does not leak into the next tap. The sound comment about Android O and the webTask comment stay where they are.

The unknown-action case gets its own test. In the old sequence the "other" message followed a webTask message that had a tap intent. The assertNull therefore also showed that no intent was left over from an earlier notification. To keep that, the new test first receives webTask with "default" and checks it opens the web page. Only then does it receive "other" and assert that the posted notification's contentIntent is null.

The message without a notification part gets a test of its own as well. In the old sequence it followed a posted notification and a cancelAll, so the empty check meant nothing new was posted. The new test first receives a printTask message and waits for it with posted(). Then it calls send("m2", "Sipariş 42", null), which clears the manager before handing the message over. The getAllNotifications().isEmpty() check then stays as strong as it was.

Take two inputs. Under the present lines, the m3 message with "Sipariş 43" gives one assertEquals on the extra, "Sipariş 43". Under the new lines it gives a non-null content intent, the class name PrinterActivity and the extra "Sipariş 43". For the webTask message, the present lines post and look up the notification twice and compare WebPageActivity and "Sipariş 42" on separate fetches. The new lines fetch it once and make the same two comparisons plus the non-null check.

The edge cases are the ones the helpers must not swallow. A null notification part has to reach onMessageReceived unchanged, so send passes it straight through. Because posted reads the notification at index 0, receive still clears before each of its two image messages, through send. assertOpens is never used where a null content intent is expected. With a fresh test instance, and so a fresh service, for every test, splitting cannot let one test's notifications reach another. Each test that needs an earlier message now posts it itself.

Only the header comment is left to fix. It says receive clears earlier notifications and hands over the message. That work moves to send, and assertOpens joins tapped as a helper. I reword those sentences so the comment names send as the helper that clears and hands over, receive as the one that fills in the standard payload, and assertOpens next to tapped. The token test and the image test keep their lines apart from the receive calls, which keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Tests MyFirebaseMessagingService under Robolectric by calling its callbacks directly. receive
- * clears earlier notifications and hands over a message with a data payload and a notification
- * part, and posted pumps the looper until one appears. tapped reads the intent behind the
- * notification's tap. The tests cover storing a new token with its topic subscriptions, the
+ * Tests MyFirebaseMessagingService under Robolectric by calling its callbacks directly. send
+ * clears earlier notifications and hands over a message, receive sends one with the usual data
+ * payload and notification part, and posted pumps the looper until one appears. tapped reads the
+ * intent behind the notification's tap, and assertOpens checks the activity and message it starts.
+ * The tests cover storing a new token with its topic subscriptions, the
  * channel, icon and text, and the activity chosen by the click action. They also cover a message
  * with no notification part, and an image that loads or fails over a local HTTP server.
  */
@@ -53,12 +54,20 @@
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-    /** Hands the service a message as the push service would. */
+    /** Hands the service a message as the push service would, with the usual title and text. */
     private void receive(String clickAction, String sound, Uri image) {
+        send("m1", "Sipariş 42",
+                new RemoteMessage.Notification("Yeni sipariş", "Sipariş 42 hazır", clickAction, sound, image));
+    }
+
+    /**
+     * Hands the service a message with its own id, data message and notification part, which may
+     * be null.
+     */
+    private void send(String id, String message, RemoteMessage.Notification notification) {
         // Clearing first means posted sees only this message's notification at index 0.
         manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage("m1", Map.of("message", "Sipariş 42"),
-                new RemoteMessage.Notification("Yeni sipariş", "Sipariş 42 hazır", clickAction, sound, image)));
+        service.onMessageReceived(new RemoteMessage(id, Map.of("message", message), notification));
     }
 
     private Notification posted() throws InterruptedException {
@@ -71,6 +80,15 @@
     private Intent tapped(Notification notification) {
         // The saved intent is what tapping the notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that tapping the notification starts the activity with the given data message. */
+    private void assertOpens(Class<?> activity, String message, Notification notification) {
+        // Without a content intent tapping opens nothing; this says so before tapped reads it.
+        assertNotNull(notification.contentIntent);
+        Intent intent = tapped(notification);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(message, intent.getStringExtra("message"));
     }
 
     @Test
@@ -94,29 +112,43 @@
         assertEquals(R.drawable.applogo, notification.getSmallIcon().getResId());
         assertEquals("Yeni sipariş", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sipariş 42 hazır", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(PrinterActivity.class.getName(), tapped(notification).getComponent().getClassName());
-        assertEquals("Sipariş 42", tapped(notification).getStringExtra("message"));
-        // A second one, before the first is tapped, opens with its own message.
-        manager.cancelAll();
-        // A notification part with no title or text still posts, and its tap must carry 43, not
-        // the earlier 42.
-        service.onMessageReceived(new RemoteMessage("m3", Map.of("message", "Sipariş 43"),
-                new RemoteMessage.Notification(null, null, "printTask", null, null)));
-        assertEquals("Sipariş 43", tapped(posted()).getStringExtra("message"));
+        assertOpens(PrinterActivity.class, "Sipariş 42", notification);
+    }
+
+    @Test
+    public void eachNotificationOpensWithItsOwnMessage() throws Exception {
+        receive("printTask", null, null);
+        assertOpens(PrinterActivity.class, "Sipariş 42", posted());
+        // A second one, before the first is tapped, opens with its own message. A notification
+        // part with no title or text still posts, and its tap must carry 43, not the earlier 42.
+        send("m3", "Sipariş 43", new RemoteMessage.Notification(null, null, "printTask", null, null));
+        assertOpens(PrinterActivity.class, "Sipariş 43", posted());
 
         // On Android O and later the channel plays the sound: NotificationCompat leaves it out here.
         receive("webTask", "default", null);
         // The webTask action opens WebPageActivity with the same data message.
-        assertEquals(WebPageActivity.class.getName(), tapped(posted()).getComponent().getClassName());
-        assertEquals("Sipariş 42", tapped(posted()).getStringExtra("message"));
+        assertOpens(WebPageActivity.class, "Sipariş 42", posted());
+    }
+
+    @Test
+    public void unknownClickActionPostsWithoutATapIntent() throws Exception {
+        // The message before it opens a page, so no tap intent may be left over from it.
+        receive("webTask", "default", null);
+        assertOpens(WebPageActivity.class, "Sipariş 42", posted());
 
         receive("other", null, null);
         // An unknown click action still posts, but with no content intent, so tapping opens
         // nothing.
         assertNull(posted().contentIntent);
+    }
 
-        manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage("m2", Map.of("message", "Sipariş 42"), null));
+    @Test
+    public void messageWithoutANotificationPartPostsNothing() throws Exception {
+        // An earlier notification is posted and then cleared by send, so only a post from this
+        // message could show.
+        receive("printTask", null, null);
+        posted();
+        send("m2", "Sipariş 42", null);
         // A message without a notification part posts nothing.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
